Jetty 7/8/9 detection only understands a running process whose command line gives a directory in front of start.jar and has something after it. A server started from inside its home as "java -Djetty.home=/opt/jetty -jar start.jar" is missed, and so is "java -jar /opt/jetty/start.jar" with nothing following. Both should be found, with jetty.home accepted as a system property or as a start.jar argument. An absolute start.jar path that holds a valid install still decides. An absolute jetty.home is used otherwise, also ahead of a relative start.jar path. A relative jetty.home is ignored.

The process lookup gets its home directory from one place only, group 1 of JETTY_START_JAR_PATTERN. That pattern wants whitespace, -jar, more whitespace, a run of non-blank characters, a slash, start.jar, and then at least one more whitespace character. When it does not match, the loop logs "Didn't find start.jar in the process" and moves on to the next line. Nothing else on the command line is consulted, even when it states the home outright.

Two ordinary ways of starting the server fall through that. The first is changing into the home and running start.jar by its bare name, so there is no slash before it. The second is giving the full path but no arguments, so there may be no whitespace after it. In the first case the home can still be on the line as jetty.home. In the second it is right there in the path, and only the trailing \s rejects it.

Take "java -Djetty.home=/opt/jetty -jar start.jar --daemon". Under the present lines the pattern needs "/start.jar" after -jar and finds only "start.jar", so found is false and the process is skipped. With the new lines the start.jar pattern still yields nothing, but the jetty.home setting yields /opt/jetty, and that directory goes to jettyEnvironmentAt. If it passes the layout check, the environment is added to the result.

Take "java -jar /opt/jetty/start.jar" with nothing after it. Today the pattern fails on the last \s, unless the process listing happens to leave a trailing blank, which I should not rely on. Making that tail optional, as (?:\s.*)?$, lets the end of the line stand in for the whitespace, and group 1 is /opt/jetty. I keep the requirement that one or the other follows, so start.jar.bak is still not taken for start.jar.

I considered working out the real directory of a bare start.jar from the process itself, by asking the system for its working directory. What the loop has is a line of text, and the lookup would need a process id parsed out of it plus something specific to each platform. The jetty.home setting is already in the text and means exactly what I am looking for, so reading it is the smaller step. A bare start.jar with no jetty.home stays undetected, and I accept that.

The setting appears in two spellings. As a system property it is -Djetty.home=..., and as an argument to start.jar it is plain jetty.home=.... One pattern with an optional -D covers both. It requires whitespace in front, so that a longer name such as my.jetty.home does not match by its tail. Unlike the start.jar pattern it respects letter case, because property names do.

A command line can carry the setting more than once, for example a property from a wrapper script and an argument typed by the user. The JVM lets the last of several equal -D options win, and an argument comes after the properties and probably overrides them in the same spirit. So I take the last occurrence. For "java -Djetty.home=/opt/a -jar start.jar jetty.home=/opt/b" that gives /opt/b. I do not fall back to /opt/a if /opt/b is not a valid install, since that would report a home the process is most likely not using.

Next is which source wins when both are present. If start.jar has an absolute path, that directory comes first, so a valid install found that way today is found the same way afterwards. The jetty.home value is tried only when that directory fails the check. This helps when start.jar has been copied somewhere else, for instance "java -Djetty.home=/opt/jetty -jar /srv/launch/start.jar" where /srv/launch holds no complete install.

A relative start.jar path is different. For "java -Djetty.home=/opt/jetty -jar ./start.jar run" the present lines build new File("."), which resolves against the working directory of this program and not of the Jetty process. That usually leads nowhere, and it could name the wrong install if this tool happens to run inside another Jetty home. When an absolute jetty.home is on the line, it is better evidence, so it goes ahead of the relative directory. This is the one situation where a process that gives a result today may give a different one. Without a usable jetty.home the relative directory is still tried as it is now.

For the same reason a relative jetty.home is dropped. Something like jetty.home=. says nothing to a different process, and guessing from our own working directory would repeat the weakness just described. A debug message saying it is ignored makes the silence explainable to anyone reading the log.

None of this loosens what counts as an install. Every candidate still passes through jettyEnvironmentAt, which rejects anything that is not an existing directory and, going by the comment in the loop, applies the same layout check as for a directory the user gives. So an unrelated process that merely mentions start.jar and jetty.home does not become an environment unless the directory really looks like Jetty. Each line also still contributes at most one environment, because the search stops at the first candidate that passes.

Duplicates need no extra work. findDefaults collects into a HashSet, and its comment says that two processes from the same home give equal environments. One process naming the home by path and another by setting should collapse in the same way, and I say so in that comment. The comments on the start.jar pattern and on the process matcher also need rewording, since a single regex is no longer the whole story.

Paths containing blanks remain out of reach. The start.jar pattern already stops at whitespace, and the new one does the same, because a flat process line gives no sure sign of where such a value ends. A cut-off value such as /opt/my from "/opt/my jetty" will normally fail the directory check, so the result is a miss and not a wrong home.

A test should pin the chosen home for each form, with temporary directories that satisfy the layout check. I want a bare start.jar with the property, a bare start.jar with the argument, and a full path at the end of the line. Then come the precedence cases: an absolute start.jar path with a valid install beats a different valid jetty.home, an invalid one gives way to it, and a relative path yields to it. A repeated setting should give the last value, a relative jetty.home alone should give nothing, and "java -jar /opt/jetty/start.jar --daemon" should still give /opt/jetty.

@@ -1,7 +1,8 @@
 /*
  * Finds Jetty installs on Unix-like systems and turns them into environments. findDefaults
  * combines a Jetty 6 package layout under the filesystem root with Jetty 7/8/9 homes taken from
- * running processes whose command line names start.jar. createEnvironment checks a user-given
+ * running processes whose command line names start.jar. The home is read from the path of start.jar
+ * or from a jetty.home setting on the same command line. createEnvironment checks a user-given
  * directory, preferring the 7/8/9 layout and falling back to the Jetty 6 layout beneath it. On
  * Windows each lookup logs a warning and finds nothing.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,10 +22,18 @@
 
   /**
    * Captures the directory in front of /start.jar after -jar, ignoring letter case. For "java -jar
-   * /opt/jetty/start.jar --daemon", group 1 is "/opt/jetty". Whitespace must follow start.jar, and
-   * a slash must come before it.
-   */
-  private static final Pattern JETTY_START_JAR_PATTERN = Pattern.compile("(?i)^.*\\s-jar\\s+([^\\s]*)/start\\.jar\\s.*$");
+   * /opt/jetty/start.jar --daemon", group 1 is "/opt/jetty". Whitespace or the end of the line must
+   * follow start.jar, and a slash must come before it.
+   */
+  private static final Pattern JETTY_START_JAR_PATTERN = Pattern.compile("(?i)^.*\\s-jar\\s+([^\\s]*)/start\\.jar(?:\\s.*)?$");
+
+  /**
+   * Captures the value of jetty.home, given either as a system property or as an argument to
+   * start.jar. For "java -Djetty.home=/opt/jetty -jar start.jar", group 1 is "/opt/jetty". Letter
+   * case counts, as it does for property names. Whitespace must come before the setting, so a
+   * longer name that only ends in jetty.home is not taken.
+   */
+  private static final Pattern JETTY_HOME_PATTERN = Pattern.compile("\\s(?:-D)?jetty\\.home=([^\\s]+)");
 
   @Override
   protected String getName() {
@@ -33,7 +43,7 @@
   @Override
   protected Collection findDefaults() {
     // A HashSet, so two processes started from the same Jetty home give equal environments and
-    // only one is kept.
+    // only one is kept, whichever way each command line names that home.
     Collection found = new HashSet();
 
     Jetty6Environment jetty6;
@@ -95,8 +105,8 @@
   }
 
   private static Collection findJettyProcesses() {
-    // The matcher keeps every line containing start.jar in any letter case. The regex below must
-    // then pull a directory out of each line.
+    // The matcher keeps every line containing start.jar in any letter case. The home still has to
+    // be worked out from each line, and a line that leads to no valid home is skipped.
     Collection processLines = SystemUtils.listProcesses(new JettyProcessMatcher());
 
     if (processLines.isEmpty()) {
@@ -112,21 +122,7 @@
       String line = (String) iterator.next();
       Log.debug("Found jetty process - " + line);
 
-      Matcher matcher = JETTY_START_JAR_PATTERN.matcher(line);
-      boolean found = matcher.find();
-
-      if (!found) {
-        Log.debug("Didn't find start.jar in the process");
-        continue;
-      }
-
-      // Group 1 is the directory. It is kept only if it passes the same layout check used for a
-      // user-given directory.
-      String tomcatHomePath = matcher.group(1);
-
-      File jettyDirectory = new File(tomcatHomePath);
-
-      Environment environment = jettyEnvironmentAt(jettyDirectory);
+      Environment environment = processEnvironment(line);
 
       if (environment != null) {
         rtn.add(environment);
@@ -137,6 +133,82 @@
     return rtn;
   }
 
+  /*
+   * the environment of one process line: the first directory named by the line that passes the same
+   * layout check used for a user-given directory, or null when there is none
+   */
+  private static Environment processEnvironment(String line) {
+    List homes = possibleHomes(line);
+
+    if (homes.isEmpty()) {
+      Log.debug("Didn't find start.jar in the process");
+      return null;
+    }
+
+    Iterator iterator = homes.iterator();
+
+    while (iterator.hasNext()) {
+      Environment environment = jettyEnvironmentAt((File) iterator.next());
+
+      if (environment != null) {
+        return environment;
+      }
+    }
+
+    return null;
+  }
+
+  /*
+   * directories that may be the home of the process, best guess first
+   */
+  private static List possibleHomes(String line) {
+    List homes = new ArrayList();
+
+    File startJarDirectory = startJarDirectory(line);
+    File jettyHome = jettyHomeSetting(line);
+
+    if (startJarDirectory != null) {
+      homes.add(startJarDirectory);
+    }
+
+    if (jettyHome != null) {
+      // A relative start.jar path belongs to the working directory of the Jetty process, which is
+      // not known here, so jetty.home goes ahead of it. An absolute path stays first.
+      boolean absoluteStartJar = startJarDirectory != null && startJarDirectory.isAbsolute();
+      homes.add(absoluteStartJar ? 1 : 0, jettyHome);
+    }
+
+    return homes;
+  }
+
+  private static File startJarDirectory(String line) {
+    Matcher matcher = JETTY_START_JAR_PATTERN.matcher(line);
+    return matcher.find() ? new File(matcher.group(1)) : null;
+  }
+
+  private static File jettyHomeSetting(String line) {
+    Matcher matcher = JETTY_HOME_PATTERN.matcher(line);
+    String value = null;
+
+    // When the setting is repeated, the last one counts.
+    while (matcher.find()) {
+      value = matcher.group(1);
+    }
+
+    if (value == null) {
+      return null;
+    }
+
+    File jettyHome = new File(value);
+
+    if (!jettyHome.isAbsolute()) {
+      Log.debug("Ignoring relative jetty.home - " + value);
+      return null;
+    }
+
+    return jettyHome;
+  }
+
   private static Environment jettyEnvironmentAt(File directory) {
     if (!SystemUtils.isExistingDirectory(directory)) {
       return null;
